Some screens want store elements flagged as sticky to scroll with the content like any other row, instead of being lifted out as sticky headers. Today the adapter always takes sticky elements out of the rows and only draws them as headers, and a caller has no way to turn that off. Please add an option to switch sticky headers off and back on. When they are off, every element should appear as a row in input order, and no row should report a header. Switching after data is loaded should take effect at once, without reloading.

Right now updateItems always splits its input in two. It starts from two full copies of allItems. The first loop drops every element whose isSticky() is true from simpleElement. The second loop drops every non-sticky one from stickyElement. Each copy is then synced into _dataItems or _headerDataItems through RecyclerViewAdapterUtils.updateItems, each with its own observer. Afterwards the map is cleared and rebuilt, so each row after the first sticky element points at the id of the last sticky element before it. Whether an element is a row or a header therefore depends only on the element's own isSticky flag. Nothing on the adapter can override that.

That is the gap. A screen that shows the same data but wants plain scrolling has to rewrite the elements' sticky flags before calling loadData, or filter the list itself. Either way it has to know the split rule. The adapter already owns the split, so the switch belongs here.

I will add a boolean field, on by default, with a setter and a getter. Defaulting to on keeps every current caller unchanged. The fragment builds the adapter with the context constructor and calls loadData. The tests expect getHeaderId(3) to be null and getHeaderId(4) to be "home-en-cat-banner". With the flag at its default, all of that gives the same results, because the two loop conditions reduce to exactly what they are today.

With the flag off, updateItems works out as follows. The first loop's condition becomes "enabled and sticky", so it never removes anything and simpleElement stays the whole input in order. The second loop's condition becomes "not enabled, or not sticky", so it removes everything and stickyElement ends up empty. The row sync then brings _dataItems to the full list, and the header sync empties _headerDataItems. After clearing the map I return early, so the map stays empty.

I keep those two loops and only change their conditions, rather than adding a separate branch that assigns lists directly. That way both lists still go through RecyclerViewAdapterUtils.updateItems. The RecyclerView then gets proper insert and remove events from the existing observers instead of a blanket refresh.

An empty map is enough to silence the header side. getHeaderId only returns a value when containsKey finds the row in the map, so every row yields null. onBindHeaderViewHolder checks the same containsKey before it binds anything. Neither method needs new code, only a corrected comment on getHeaderId saying that null is also the answer while sticky headers are off.

Take the input A (sticky, id "h1"), B, C, D (sticky, id "h2"), E. With the flag on, the result is what it is today. The rows are B, C, E and getItemCount is 3. The headers are A and D. getHeaderId(0) is "h1", getHeaderId(2) is "h2", and getHeaderId(5) is null through the swallowed exception. With the flag off, the rows are A, B, C, D, E and getItemCount is 5. The header list is empty. getHeaderId returns null for positions 0 to 4.

onBindViewHolder binds A and D through buildStoreElementView like any other row. That method already handles sticky element types, because header binding calls it too. In the other direction, an input with no sticky elements gives the same rows with the flag on or off. The only difference is that the map ends up empty instead of holding nothing anyway.

The task wants switching to apply at once, without the caller having to call loadData again. For that the adapter must remember its last input. I will keep a copy of allItems at the top of updateItems, in a new _lastItems field. I take a copy rather than keeping the caller's reference, so later changes to the caller's list cannot slip in.

The setter does nothing if the value does not change. Otherwise it stores the flag and, if _lastItems is set, runs updateItems on it again. When the setter passes _lastItems back in, updateItems replaces the field with a fresh copy while iterating the old list. That is safe, because the old list is no longer touched afterwards. If nothing has been loaded yet, the flag is just stored and applies to the first loadData.

Another option would be to rebuild the original order from _dataItems, _headerDataItems and the map, instead of storing the input. Rows with no map entry come first, and each row follows its header. That works while the flag is on, but once it is off the map is empty and the order of headers against rows cannot be recovered. A stored copy is simpler and always correct.

Parceling needs care. writeToParcel writes three serialized objects in a fixed order, and saved state may depend on that order, so I leave it as it is. Neither the flag nor the stored input is written. The field initializers also run in the Parcel constructor, so an unparceled adapter starts with sticky headers on and with _lastItems null. Switching then only takes effect at the next update. The lists come back exactly as written, so an adapter saved with the flag off shows its sticky elements as rows, with no headers, until that update. I will say this in the Parcel constructor's javadoc and the setter's javadoc.

Several comments become wrong and need fixing. The field comments say _dataItems holds only non-sticky elements, that header elements are never rows, and describe the map only for the split case. The file's opening comment describes the split as unconditional. The comment above the first sync says it syncs "the non-sticky items". I will reword each one to cover both modes.

One existing quirk also affects switching. updateHeaderObserver reports header-list events as item changes at the same indices in the row list. Turning headers off empties the header list after the rows have grown, so those indices fall inside the rows and only rebind them. Turning headers back on fills the header list after the rows have shrunk, and that behaves like any normal load today. I leave that observer as it is, because changing it is a separate matter.

Tests should pin down several things. First, the default still gives the current rows and header ids. Second, after setStickyHeadersEnabled(false) on the five-element example, getItemCount is 5, getDataItems is A to E in order, and getHeaderId is null everywhere. Third, switching back restores B, C, E and "h1"/"h2" without another loadData. Fourth, setting the flag before any load only affects the first load. Fifth, setting the same value twice leaves the lists alone.

@@ -4,7 +4,8 @@
  * RecyclerViewAdapterUtils, each with a dedicated observer. It also builds a map from each row to
  * the id of the sticky element that last came before it. The sticky-header methods use that map to
  * find and bind the header for a row. Row and header binding both go through
- * buildStoreElementView, which picks a view builder from the element's render and type.
+ * buildStoreElementView, which picks a view builder from the element's render and type. Sticky
+ * headers can be switched off, in which case sticky elements are shown as ordinary rows.
  */
 package com.ralvavan.storekit.view;
 
@@ -46,18 +47,30 @@
     private RecyclerView _recyclerView;
     protected Context _context;
     /**
-     * Holds only non-sticky elements. These are the rows, and getItemCount counts this list alone.
+     * Holds the rows, and getItemCount counts this list alone. With sticky headers on these are
+     * only the non-sticky elements; with them off, every element of the last input.
      */
     private ArrayList<StoreElement> _dataItems;
     /**
-     * Holds only sticky elements. They are never rows, only bound as headers.
+     * Holds only sticky elements while sticky headers are on. They are never rows, only bound as
+     * headers. With sticky headers off the list is empty.
      */
     private ArrayList<StoreElement> _headerDataItems;
     /**
-     * Maps each row to the id of the nearest sticky element before it in the last input, and each
-     * sticky element to null.
+     * With sticky headers on, maps each row to the id of the nearest sticky element before it in
+     * the last input, and each sticky element to null. With sticky headers off it is empty.
      */
     private HashMap<StoreElement, String> _storeElementPreviousStickyIdMap;
+    /**
+     * Whether sticky elements are split out as headers. When false they stay rows in input order.
+     * Not written to the parcel.
+     */
+    private boolean _stickyHeadersEnabled = true;
+    /**
+     * A copy of the last list given to updateItems, used to split it again when sticky headers are
+     * switched. Null until the first update, including after unparceling.
+     */
+    private List<StoreElement> _lastItems;
 
     public StoreElementAdapter(Context context) {
         this._context = context;
@@ -69,7 +82,10 @@
     /**
      * Restores the lists and map in the order writeToParcel writes them. The context stays null
      * until onAttachedToRecyclerView takes it from the RecyclerView. Both observers are still
-     * created by their field initializers.
+     * created by their field initializers. Sticky headers start on, and since the last input is not
+     * restored, switching them only takes effect with the next update. The lists are restored as
+     * written, so an adapter written with sticky headers off keeps its sticky elements as rows
+     * until then.
      */
     public StoreElementAdapter(Parcel parcel) {
         this._dataItems = (ArrayList) parcel.readSerializable();
@@ -169,28 +185,54 @@
         updateItems(allItems);
     }
 
+    /**
+     * Turns sticky headers on or off. When off, sticky elements are shown as ordinary rows in
+     * input order and no row has a header. When the value changes and data has already been
+     * loaded, the last input is split again at once; otherwise the value applies from the next
+     * load. The value is not written to the parcel, so an unparceled adapter starts with sticky
+     * headers on.
+     */
+    public void setStickyHeadersEnabled(boolean enabled) {
+        if (_stickyHeadersEnabled == enabled) {
+            return;
+        }
+        _stickyHeadersEnabled = enabled;
+        if (_lastItems != null) {
+            updateItems(_lastItems);
+        }
+    }
+
+    public boolean isStickyHeadersEnabled() {
+        return _stickyHeadersEnabled;
+    }
+
     public void updateItems(List<StoreElement> allItems) {
 
+        // The input is kept so that switching sticky headers on or off can split it again.
+        _lastItems = new ArrayList<>(allItems);
+
         // Both copies start with all items in input order. Each loop below removes the elements
-        // that do not belong in that copy.
+        // that do not belong in that copy. With sticky headers off every element stays a row and
+        // no element becomes a header.
         List<StoreElement> stickyElement = new ArrayList<>(allItems);
         List<StoreElement> simpleElement = new ArrayList<>(allItems);
 
         Iterator<StoreElement> iterator = allItems.iterator();
         while (iterator.hasNext()) {
             StoreElement current = iterator.next();
-            if (current.isSticky()) {
+            if (_stickyHeadersEnabled && current.isSticky()) {
                 simpleElement.remove(current);
             }
         }
-        // Brings _dataItems in line with the non-sticky items over its whole current range.
+        // Brings _dataItems in line with the row elements (the non-sticky ones, or all of them
+        // with sticky headers off) over its whole current range.
         // Changes are reported through updateObserver as row notifications.
         RecyclerViewAdapterUtils.updateItems(updateObserver, _dataItems, simpleElement, 0, _dataItems.size());
 
         iterator = allItems.iterator();
         while (iterator.hasNext()) {
             StoreElement current = iterator.next();
-            if (!current.isSticky()) {
+            if (!_stickyHeadersEnabled || !current.isSticky()) {
                 stickyElement.remove(current);
             }
         }
@@ -198,8 +240,11 @@
         RecyclerViewAdapterUtils.updateItems(updateHeaderObserver, _headerDataItems, stickyElement, 0, _headerDataItems.size());
 
         // The map is rebuilt from scratch on every update, so no entry from an earlier list
-        // remains.
+        // remains. With sticky headers off it stays empty, so no row has a header id.
         _storeElementPreviousStickyIdMap.clear();
+        if (!_stickyHeadersEnabled) {
+            return;
+        }
 
         // Example: the input [A sticky "h1", B, C, D sticky "h2", E] gives rows [B, C, E] and
         // headers [A, D]. The map sends B and C to h1, E to h2, and A and D to null. A row that
@@ -296,7 +341,8 @@
     @Override
     public String getHeaderId(int position) {
         // Any exception, such as a position past the end of _dataItems, is swallowed and yields
-        // null. Null is also the result for a row with no preceding sticky element.
+        // null. Null is also the result for a row with no preceding sticky element, and for every
+        // row while sticky headers are off, since the map is then empty.
         String result = null;
         try {
             StoreElement storeElement = _dataItems.get(position);
